The confirmation view decides whether a driver may answer only at the moment it is rendered. If the screen stays open past the end time, the answer button remains enabled, and if it was opened early, the button stays locked after the start time. While the view is on screen, its buttons should follow the confirmation window to within about a minute, and catch up when the screen returns. The hosting screen should also be able to register a handler through `onConfirmationWindowChange`, told true on opening and false on closing. Explicit renders should look as they do now.

The weakness is that `renderDriverConfirmationStatus` treats the confirmation window as a fact about one instant. It builds a `Date()`, asks `isInBetween` against the config's start and end times, and picks a button branch from the answer. Nothing keeps the config afterwards and nothing asks again, so the buttons describe the time of the last call and not the present time. For a control whose whole purpose is to be answerable only during a period, that is a real gap.

Take a window from 08:00 to 18:00 and a confirmation with status "available", rendered at 17:55. The in-window branch gives `buttonConfirm` the answer label and enables it. Under the present lines the button is still enabled at 18:05 if the driver has simply left the screen open and nobody has rendered again. The driver can then tap an answer that the same view, rendered at that moment, would refuse. With the new behaviour the check around 18:00, or at the latest the one a minute later, finds the window closed, puts the cannot-change label on the button, disables it and calls the handler with false.

The opposite case is just as awkward. Rendered at 07:58, the same confirmation takes the other branch, so the button reads cannot change and is disabled. At 08:03 it still says so, although the driver may now answer. Under the new lines the first check that sees the window open enables the button, restores the answer label, shows only the answer button for this status and calls the handler with true.

One option is to leave the clock to the hosting screens and let them render again on a timer. Both the duty confirmation and the tasks bindings hold this view, so at least two screens would probably need the same timer, along with its start and stop rules. The view already owns the window comparison and the buttons that depend on it, so the timing belongs here too.

Another option is a single delayed run aimed at the next boundary. That needs arithmetic on `confirmation_start_time` and `confirmation_end_time`, and all I know of those values is that `isInBetween` accepts them. Whether they are dates, nullable, or something else would have to be checked first. Asking the same question again at intervals relies on nothing new, and it also copes with someone changing the device clock, which a precomputed delay would miss.

I settle on once a minute, aligned to the minute of the wall clock, because such windows are probably set in whole minutes. The delay is the interval minus the current time modulo the interval, so it is always between 1 and 60000 milliseconds. At 17:59:20.000 it comes to 40000. If a run lands a hair before the boundary, the next delay is correspondingly tiny and the following run catches it. I do not assume how `isInBetween` treats the exact end instant; if it counts as inside, the change shows one minute later.

To ask again, the view has to remember what it rendered: the config, the confirmation and which side of the window was drawn. I store these after the null check, so a null confirmation still returns early and leaves both the picture and the remembered state alone. That matters, because a null call that replaced only the config would leave the checks judging a confirmation on screen against times it was never rendered with.

The button branch has to be reachable without running the whole render. I split the method just before `if (isInBetween)`, so the existing branch becomes the body of a private `renderButtons` taking the confirmation and the flag. An explicit render calls it with the value it has just computed, so the sequence of text, icon and button work is the same as before. A periodic check does not touch the status text or icon, since neither depends on the time.

The check acts only when the answer differs from the remembered one. Redrawing every minute would mostly be harmless, but it would overwrite anything a host had set on the buttons in the meantime, and the handler would need its own change detection anyway. Comparing with `renderedInBetween` serves both. It also means an explicit render never calls the handler: the caller knows it is rendering, and it receives news only of changes the view notices by itself.

For starting and stopping I use `onWindowVisibilityChanged` and not the attach and detach hooks. The platform calls it with a visible value when the view joins a visible window, with gone on detach, and when the activity goes to the background or returns. That covers the catch-up requirement, because returning to the screen queues a check at once. I use the argument there and not the `windowVisibility` property, because during detach the property can still report the old state. Outside that callback, in `scheduleConfirmationWindowCheck`, the property is the right thing to read, and it reports gone for a view that is not attached.

That first check is posted and not run inside the callback. The handler is host code and may add views, hide the section or render again, and it is safer for that to happen outside the middle of a visibility change. Rendering again from the handler is also safe: the schedule method removes any pending run before queueing one, so the render's run and the check's own run collapse into one. Before anything has been rendered, a check finds no remembered config and ends without queueing another.

One limit should be stated plainly. Outside the window the existing branch relabels and disables only `buttonConfirm`, and its comment says that neither button's visibility changes. For a status such as "confirmed", where the change button is the visible one, closing on screen therefore leaves that button visible, exactly as a fresh render after the end time does. Making it disappear would alter what explicit renders look like, which is not wanted here. The handler is what lets a host react in that situation, and I extend the comment so the next reader does not take it for an oversight.

On the public side, `onConfirmationWindowChange` follows the two click methods: it takes a callback, and a later call replaces the earlier one. The signature of `renderDriverConfirmationStatus` is untouched, so existing callers compile as they are and gain the live buttons without doing anything. The callback lives as long as the view does, like the click listeners, and the queued run is removed on detach, so no timer keeps an old screen alive.

A test should pin down the two crossings, opening and closing, for an "available" confirmation, checking the label, the enabled state and a single handler call with the right value. It should also check that several checks on the same side of the window call nothing, that a null confirmation leaves the remembered one in force, that no run is pending after detach, and that returning to a visible window after the end time disables the answer button. Since `Date()` and `System.currentTimeMillis()` read the real clock, such a test needs either a controllable clock from the test framework or a config whose end time is moved into the past between checks, if its fields allow that.

@@ -4,13 +4,16 @@
  * two maps from status strings to message and icon resources. renderDriverConfirmationStatus reads
  * those maps and the config's start and end times to set the text, the icon and the button state.
  * onConfirmButtonClick and onChangeButtonClick attach the caller's handlers. Rendering can be
- * repeated, and each call overwrites only what its branches touch.
+ * repeated, and each call overwrites only what its branches touch. While the view is on screen it
+ * also rechecks the confirmation window every minute and, when that has opened or closed, renders
+ * the buttons again and tells the handler set through onConfirmationWindowChange.
  */
 package com.weltanor.driver.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.google.android.material.button.MaterialButton
@@ -39,6 +42,17 @@
     private lateinit var textStatus: MaterialTextView
     private lateinit var buttonConfirm: MaterialButton
     private lateinit var buttonChange: MaterialButton
+
+    /**
+     * What the last render with a confirmation used. The periodic check compares against these, so
+     * it touches the buttons only when the confirmation window has opened or closed since then.
+     */
+    private var renderedConfig: DriverConfirmationConfig? = null
+    private var renderedConfirmation: DriverConfirmation? = null
+    private var renderedInBetween = false
+
+    private var confirmationWindowCallback: ((Boolean) -> Unit)? = null
+    private val confirmationWindowCheck = Runnable { checkConfirmationWindow() }
 
     @JvmOverloads
     constructor(
@@ -90,10 +104,10 @@
     ) {
         // A null confirmation returns early and leaves whatever the previous call rendered.
         if (driverConfirmation == null) return
-        val isInBetween = Date().isInBetween(
-            driverConfirmationConfig.confirmation_start_time,
-            driverConfirmationConfig.confirmation_end_time
-        )
+        val isInBetween = isConfirmationWindowOpen(driverConfirmationConfig)
+        renderedConfig = driverConfirmationConfig
+        renderedConfirmation = driverConfirmation
+        renderedInBetween = isInBetween
         val message = confirmationStatusMessages[driverConfirmation.status]
         val icon = confirmationStatusIcons[driverConfirmation.status]
         // An unknown status clears the icon. A missing message, however, leaves the previous text
@@ -113,6 +127,15 @@
                 textStatus.text = context.getString(message)
             }
         }
+        renderButtons(driverConfirmation, isInBetween)
+        scheduleConfirmationWindowCheck()
+    }
+
+    /**
+     * Sets the buttons for one side of the confirmation window. Runs on every render and whenever
+     * the periodic check finds that the window has opened or closed.
+     */
+    private fun renderButtons(driverConfirmation: DriverConfirmation, isInBetween: Boolean) {
         if (isInBetween) {
             buttonConfirm.text = context.getString(R.string.confirmation_status_label_answer)
             buttonConfirm.isEnabled = true
@@ -128,9 +151,49 @@
         } else {
             // Outside the window the answer button is disabled and relabelled. Neither button's
             // visibility changes here, so each keeps the state left by the previous render or by
-            // the layout.
+            // the layout. A change button that is visible when the window closes stays visible.
             buttonConfirm.text = context.getString(R.string.confirmation_status_label_cannot_change)
             buttonConfirm.isEnabled = false
+        }
+    }
+
+    private fun isConfirmationWindowOpen(config: DriverConfirmationConfig): Boolean {
+        return Date().isInBetween(
+            config.confirmation_start_time,
+            config.confirmation_end_time
+        )
+    }
+
+    private fun checkConfirmationWindow() {
+        val config = renderedConfig ?: return
+        val confirmation = renderedConfirmation ?: return
+        val isInBetween = isConfirmationWindowOpen(config)
+        if (isInBetween != renderedInBetween) {
+            renderedInBetween = isInBetween
+            renderButtons(confirmation, isInBetween)
+            confirmationWindowCallback?.invoke(isInBetween)
+        }
+        scheduleConfirmationWindowCheck()
+    }
+
+    /**
+     * Queues the next check for the start of the next minute, replacing any check still pending.
+     * Nothing is queued while the view is off screen.
+     */
+    private fun scheduleConfirmationWindowCheck() {
+        removeCallbacks(confirmationWindowCheck)
+        if (windowVisibility != View.VISIBLE) return
+        val elapsedInMinute = System.currentTimeMillis() % CHECK_INTERVAL_MILLIS
+        postDelayed(confirmationWindowCheck, CHECK_INTERVAL_MILLIS - elapsedInMinute)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(confirmationWindowCheck)
+        // Posted rather than run here, so that the caller's handler never runs in the middle of
+        // the visibility change.
+        if (visibility == View.VISIBLE) {
+            post(confirmationWindowCheck)
         }
     }
 
@@ -148,4 +211,17 @@
             callback()
         }
     }
+
+    /**
+     * The callback gets true when the confirmation window opens and false when it closes, after the
+     * buttons have been updated. It runs only for changes the view notices by itself, never for a
+     * call to renderDriverConfirmationStatus. Each call replaces the previous callback.
+     */
+    fun onConfirmationWindowChange(callback: (Boolean) -> Unit) {
+        confirmationWindowCallback = callback
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
